A custom dimension value that is set while the Localytics channel is disabled is lost for good. If the channel is enabled later, events go out under a missing or outdated subscription level or unique id until somebody happens to set the value again, which skews every report split by those dimensions.

Keep the latest value per dimension, counting null as a value, and have it reach Localytics once the channel is enabled: before the next event, on the next activity resume, or along with the next dimension set. Events tracked while disabled stay dropped. Values need not survive a process restart.

The weak spot is setCustomDimension. It checks its dimension argument, asks the channel whether it is enabled, and only then calls Localytics. There is no else branch, so when the channel is off the value disappears without a trace. The comment there says that a change to the channel takes effect immediately, which is true for values that arrive after the change but says nothing useful about the ones that came before it.

For an event, dropping is the right thing: an event describes a moment, and if the channel was off at that moment it should not be reported. A dimension is different. It describes a state that goes on being true, such as the subscription level, and callers have no reason to repeat it just because the channel was switched on. So the two kinds of input deserve different treatment, and track should keep ignoring events while the channel is disabled.

Take a concrete sequence. The channel is disabled, someone calls setCustomDimension with SubscriptionLevel and "free", then again with "premium"; the channel is enabled and an event is tracked. With the present lines neither call reaches Localytics, and the event is tagged with slot 0 holding whatever it held before, possibly nothing. With the new lines "premium" replaces "free" in the held values, and track sends index 0 with "premium" before it tags the event. "free" is never sent, which is correct, because it was already outdated.

Null needs the same care. Suppose UniqueId was sent as "u1" while the channel was on, the channel goes off, and then UniqueId is set to null. Today that null is dropped and slot 1 keeps "u1" after the channel returns. The existing comment treats null as a value to pass through unchanged, so I hold it like any other. That rules out a container that refuses null values, and it rules out using a null lookup to mean that nothing is held. An EnumMap keyed by CustomDimension accepts null values, keeps one entry per constant and iterates in declaration order, so all three needs are met.

The next question is when to send what is held. The most direct answer would be a signal from the channel at the moment it is enabled, but the handler only ever asks isEnabled and I have no listener to hook into here. Adding one would mean changing the channel as well, which is more than this needs. Checking at the points where the handler is called anyway gets the same result for the reports, since what matters is that the dimension is in place before the next event.

That gives three points. track is the essential one, and the held values have to go before tagEvent, otherwise the first event after enabling still carries the old state. onActivityResumed covers a user who enables the channel and then moves about without triggering an event; at present that callback only checks its argument. The third is setCustomDimension itself: if the channel is on by then, a call for one dimension should not leave a held value for the other behind.

For setCustomDimension I prefer one path over two. Every value is put into the map and then the delivery method runs; if the channel is enabled the value goes straight out, and if not it stays. For a caller with the channel enabled and nothing held, the outcome is exactly today's: one call to Localytics with the same index and the same value. The alternative, an enabled branch that sends directly and a disabled branch that stores, would have to remember to clear an older held entry, or a stale value could later overwrite a fresh one. Putting first makes that mistake impossible.

Dimension calls and tracking may well come from different threads, so the map needs protection. I synchronize on the map for both storing and delivering. Storing and the delivery that follows share one block, so two callers setting the same dimension cannot have their values sent in the opposite order to the one in which they were stored. The lock is held during the Localytics call, which is acceptable because there are at most two entries and the call is probably only a hand-off to the library's own queue.

Inside the delivery loop I take an entry out before passing it to Localytics. If the library ever throws for some value, that value is gone, just as it would be gone today, and it does not come back to break each later track call. The index and the value have to be read before the removal, because an EnumMap entry is no longer usable once its iterator has removed it.

One interaction needs checking. LocalyticsChannel also writes the SubscriptionLevel slot directly, without going through this handler. If it does so on being enabled, a value held here from earlier could be sent afterwards and replace it. Both values probably come from the same subscription state, in which case the overwrite is harmless, but that should be confirmed. I do not want to exempt SubscriptionLevel on a guess, since that would leave half of the problem in place.

I leave onUserInfoChanged empty. It is tempting to discard held values when the user changes, but the order in which that callback and the dimension setters run is not something I can rely on, and discarding could throw away the new user's value. Since the latest value per dimension always wins, a caller that sets or clears UniqueId on a user change already gets the right result. Nothing is written to storage either, so held values end with the process.

Tests should pin the sequence above: two values while disabled, then enabling and tracking, with exactly one dimension call for index 0 carrying "premium" ahead of the event. Others should cover a held null being sent as null, a resume delivering without any event, a second track sending nothing more, and a resume while still disabled sending nothing and keeping the value. One more should show that an event tracked while disabled never turns up later. The header comment also has to change, because it says that the lifecycle callbacks do nothing beyond their null checks.

@@ -1,8 +1,10 @@
 /*
  * Routes LocalyticsEvents and custom dimension values to the Localytics SDK, and each call checks
- * that the LocalyticsChannel is enabled at that moment. Event attributes come from toStringMap,
- * and the event name is requested for the Localytics channel. The lifecycle and user callbacks
- * only check their arguments for null and otherwise do nothing. The handler identifies itself as
+ * that the LocalyticsChannel is enabled at that moment. An event that finds it disabled is
+ * dropped; a dimension value is held in memory instead, the latest one per dimension, and sent
+ * when a later dimension call, tracked event or resumed activity finds the channel enabled.
+ * Event attributes come from toStringMap, and the event name is requested for the Localytics
+ * channel. The other lifecycle and user callbacks do no work. The handler identifies itself as
  * the Localytics channel, and it is neither enabled by default nor high priority.
  */
 package com.peltador.android.analytics.handler;
@@ -17,6 +19,8 @@
 
 import unnamed.AnalyticsEvent;
 import com.google.common.base.Optional;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import unnamed.AppUser;
 import unnamed.LocalyticsEvent;
@@ -26,17 +30,32 @@
 
     private final LocalyticsChannel localyticsChannel;
 
+    /**
+     * Dimension values not yet passed to Localytics, at most one per dimension. A null value is a
+     * value like any other, so only the presence of a key tells whether something is held.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<CustomDimension, String> pendingDimensions =
+            new EnumMap<>(CustomDimension.class);
+
     public LocalyticsChannelHandler(LocalyticsChannel localyticsChannel) {
         Intrinsics.checkNotNullParameter(localyticsChannel, "localyticsChannel");
         this.localyticsChannel = localyticsChannel;
     }
 
+    /**
+     * Sets a custom dimension. With the channel enabled the value goes to Localytics at once;
+     * otherwise it is held, replacing any value held for the same dimension, until the channel
+     * is found enabled. The value, including null, is passed through unchanged.
+     */
     public final void setCustomDimension(CustomDimension dimension, String value) {
         Intrinsics.checkNotNullParameter(dimension, "dimension");
-        // The enabled flag is read on every call, so a change to the channel takes effect
-        // immediately. The value, including null, is passed through unchanged.
-        if (localyticsChannel.isEnabled())
-            Localytics.setCustomDimension(dimension.getIndex(), value);
+        // Storing and delivering share one lock, so values for the same dimension reach
+        // Localytics in the order in which they were set.
+        synchronized (pendingDimensions) {
+            pendingDimensions.put(dimension, value);
+            deliverPendingDimensions();
+        }
 
     }
 
@@ -55,6 +74,9 @@
         // The parameter is already typed LocalyticsEvent, so the instanceof test only turns away
         // null, which then gets neither tracked nor any exception.
         if (event instanceof LocalyticsEvent && localyticsChannel.isEnabled()) {
+            // Held dimensions go out first, so that this event is already reported under them.
+            deliverPendingDimensions();
+
             // The attribute map is built only after the channel check passes, so disabled channels
             // do no conversion work.
             Localytics.tagEvent(event.getEventName(Channel.Localytics), getEventAttributes(event));
@@ -64,6 +86,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Covers a channel that was enabled since the last call without any event following.
+        deliverPendingDimensions();
     }
 
     public boolean isDefaultEnabled() {
@@ -82,6 +106,29 @@
 
     @Override
     public void onUserInfoChanged(Optional<AppUser> args) {
+    }
+
+    /**
+     * Passes all held dimension values to Localytics, in the order of the enum constants. While
+     * the channel is disabled this does nothing and the values stay held.
+     */
+    private void deliverPendingDimensions() {
+        synchronized (pendingDimensions) {
+            if (pendingDimensions.isEmpty() || !localyticsChannel.isEnabled())
+                return;
+
+            Iterator<Map.Entry<CustomDimension, String>> entries =
+                    pendingDimensions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<CustomDimension, String> entry = entries.next();
+                int index = entry.getKey().getIndex();
+                String value = entry.getValue();
+                // Removed before the call, so a value that Localytics rejects is not retried
+                // forever. The entry must not be read after this point.
+                entries.remove();
+                Localytics.setCustomDimension(index, value);
+            }
+        }
     }
 
     /** The event's parameters as Localytics attributes (string values; nulls left out). */
